Quick repeated presses on the select-pilot list row are all passed on. A double tap on the ranking card's dismiss control or its button sends the same intent twice. Dismissing and pressing the button in quick succession sends both intents, and a double tap on the header's back button asks to go back twice. One gesture should produce one action: a further press on the same row within about half a second of an accepted one should be ignored, and later presses should work as usual. Other intents the header sends must arrive unchanged.

At present the callbacks in SelectPilotItem do nothing except translate. onDismiss calls onProceedIntent with DismissPortfolioRankingCard, onPressedButton calls it with PressedPortfolioRankingCTAButton, and the back lambda given to SelectPilotHeader calls it with OnBackPressed. None of them knows whether a press has just been sent. The card and the header stay on screen until the receiver of the intent produces a new state or navigates away, so a second tap in that gap is forwarded exactly like the first.

How much harm this does depends on the receiver, which I still have to check. A second OnBackPressed probably pops one screen too many, and a second PressedPortfolioRankingCTAButton probably opens the target twice. The mixed case is also wrong: a user who hits dismiss and then brushes the button triggers both actions, although the card was already on its way out. This row is where presses become intents, so it is a sensible place to decide that two presses were really one gesture.

I considered a one-shot flag that blocks everything after the first press. It is simpler, but it assumes that each intent always removes the row. If a dismissal fails, or back leads to a confirmation instead of leaving, the control would stay dead for as long as the row remains composed. A time window avoids that, because the control recovers by itself. I choose 500 ms, which is long enough to cover an ordinary double tap and short enough that a deliberate second press still gets through. The window is measured from the last accepted press, not from the last attempt, so steady tapping cannot block the control forever.

The logic goes into a small remembered handler of the same function type as onProceedIntent, and the three press callbacks call that handler. The time of the last accepted press must survive recomposition, because the first intent may itself cause a new state while the second tap is arriving. For that reason I do not key remember on onProceedIntent: a new lambda instance from the parent would reset the window at the worst moment. Instead, rememberUpdatedState keeps the newest onProceedIntent reachable, so the handler never calls a stale one. The time can be a plain local variable, since nothing in composition reads it. System.nanoTime suits the measurement, because a change to the device's wall clock does not affect it.

Take two dismiss taps 120 ms apart. Today onProceedIntent receives DismissPortfolioRankingCard twice; with the handler it receives it once. With dismiss at 0 ms and the button at 200 ms, today both intents go up, while afterwards only the dismissal does. Taps at 0, 300 and 600 ms give three intents today. Afterwards the taps at 0 and 600 ms pass, because 600 ms is measured from the accepted tap at 0 and not from the ignored one at 300.

The plain onProceedIntent argument of SelectPilotHeader stays as it is. The header may use it for intents that legitimately follow each other quickly, and dropping one of those would be a new bug. Each composed row also has its own window, so a press on the card does not block the back button in the header row. The comment at the top of the file says that events are passed up, so it needs to mention that quick repeats are dropped.

A Compose test should record the intents and pin down four things: two immediate dismiss clicks yield one intent, dismiss followed at once by the button yields only the dismissal, two immediate back clicks yield one OnBackPressed, and a click after more than 500 ms is delivered again. That last wait has to be real time, because the Compose test clock does not drive System.nanoTime. One more case should recompose the row with a different onProceedIntent between two quick clicks and check that the second click is still ignored.

@@ -2,7 +2,7 @@
  * Picks one of two list-row layouts from an integer mode. Mode 0 draws the ranking card followed
  * by a divider, and any other value draws the header. Card and header events become
  * SelectPilotUiIntent values passed up through onProceedIntent, so this item never changes state
- * itself.
+ * itself. Card and back presses that quickly repeat an accepted press on the same row are dropped.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.selectPilot.composable
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
@@ -25,6 +28,8 @@
     state: SelectPilotUiState,
     onProceedIntent: (intent: Any?) -> Unit
 ) {
+    val onPressIntent = rememberPressHandler(onProceedIntent)
+
     // Only 0 is special; every other value falls to the header branch, and SelectPilotListContent
     // passes 1 for that.
     when (mode) {
@@ -41,8 +46,10 @@
                     )
                     .animateContentSize(),
                 portfolioRanking = state.portfolioRanking!!,
-                onDismiss = { onProceedIntent(SelectPilotUiIntent.DismissPortfolioRankingCard) },
-                onPressedButton = { onProceedIntent(SelectPilotUiIntent.PressedPortfolioRankingCTAButton) }
+                // Both share one handler, so dismissing and pressing the button at once sends only
+                // the first of the two.
+                onDismiss = { onPressIntent(SelectPilotUiIntent.DismissPortfolioRankingCard) },
+                onPressedButton = { onPressIntent(SelectPilotUiIntent.PressedPortfolioRankingCTAButton) }
             )
             // The divider follows the card only, so it separates the ranking card from the rows
             // below it.
@@ -55,10 +62,34 @@
                 state.isShowedPortFolios,
                 false,
                 onProceedIntent,
-                { onProceedIntent(SelectPilotUiIntent.OnBackPressed) },
+                { onPressIntent(SelectPilotUiIntent.OnBackPressed) },
                 Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)),
                 state.discoverPageOption
             )
         }
     }
 }
+
+// 500 ms, measured from the last accepted press.
+private const val REPEATED_PRESS_WINDOW_NANOS = 500_000_000L
+
+// Forwards an intent only if no other one was accepted within the window. The handler is kept across
+// recompositions, so a state change between two quick presses does not let the second one through.
+@Composable
+private fun rememberPressHandler(
+    onProceedIntent: (intent: Any?) -> Unit
+): (intent: Any?) -> Unit {
+    val currentOnProceedIntent by rememberUpdatedState(onProceedIntent)
+    return remember {
+        var lastAcceptedNanos: Long? = null
+        val handler: (intent: Any?) -> Unit = { intent ->
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last == null || now - last >= REPEATED_PRESS_WINDOW_NANOS) {
+                lastAcceptedNanos = now
+                currentOnProceedIntent(intent)
+            }
+        }
+        handler
+    }
+}
